The code that builds the fetal heart share description is wordier than its job. The measuring time is fetched and converted again for every part it is split into, and two pieces of text are joined through more steps than they need. Please simplify this so the hour, minute and second arithmetic reads at a glance. The shared text must stay exactly as it is today.

The description is two pieces of text placed side by side: the average-rate sentence and the formatted measuring time. Today buildDescription creates a StringBuilder, appends each piece in its own statement, then converts the result back to a String. In formatDuration, the second, hour and minute values each start from their own fh.getMeasureDuration().intValue() call, and each sits under a three-line comment block holding a single word. Nothing here computes a wrong value. The trouble is that three short formulas are spread over fourteen lines, and a reader has to check that all three really start from the same number.

I want formatDuration to read the duration once into a local total and derive the three parts from it on adjacent lines, ordered hour, minute, second. With the short labels kept beside the values, the relation between / 3600, % 3600 / 60 and % 60 is visible immediately. In buildDescription a single return expression is enough, because there is no loop or condition that would justify a builder. The remark that no separator goes between the two pieces is worth keeping, since the missing gap could otherwise look like an oversight.

I considered turning the null condition in formatDuration into an early return, which would flatten the method further. That would re-indent everything inside the branch for little gain, and the repetition is in the arithmetic, not in the branch. I also leave the null check at the top of buildDescription alone. It logs and then carries on to fetalHeart.getAvgFetal(), so a null measurement still ends in a NullPointerException at that call, before the duration is looked at. Changing that would be a change of behaviour, not a simplification.

For a duration of 3725, the present formulas give 3725 % 60 = 5, 3725 / 3600 = 1 and 3725 % 3600 / 60 = 125 / 60 = 2. With the local total the same operators act on the same 3725, so the parts are again hour 1, minute 2 and second 5, matching the example in the comment just below. For 45, both forms give hour 0, minute 0 and second 45. The total has to be read inside the existing condition, because that is where the duration is known to be present; reading it earlier would fail on a record without one. The average rate is still fetched before the duration is formatted, so the order of evaluation in the description also holds.

No signature changes, so the controller that creates a FetalHeartShare and calls execute() on it needs no adjustment. A test worth having would pin the parts at the boundaries: 59, 60, 3599, 3600 and 3605, the last giving hour 1, minute 0 and second 5. It should also cover a measurement without a duration, and check that the complete description is the average-rate sentence followed immediately by the duration text, with nothing in between.

@@ -102,15 +102,9 @@
 					"mFetalHeart,null pointer exception");
 		}
 
-		StringBuilder str = new StringBuilder();
-		str.append(context.getString(R.string.share_fh_single_wx_descriptions,
-				fetalHeart.getAvgFetal()));
-		// The duration text is appended straight after the average-rate sentence with no
-		// separator.
-		str.append(formatDuration(fetalHeart));
-
-		return str.toString();
-
+		// The duration text follows the average-rate sentence directly, with no separator.
+		return context.getString(R.string.share_fh_single_wx_descriptions,
+				fetalHeart.getAvgFetal()) + formatDuration(fetalHeart);
 	}
 
 	/**
@@ -125,20 +119,10 @@
 		// "--".
 		if (null != fh && null != fh.getMeasureDuration()) {
 
-			/**
-			 * 秒
-			 */
-			int mSecond = fh.getMeasureDuration().intValue() % 60;
-
-			/**
-			 * 小时
-			 */
-			int hour = fh.getMeasureDuration().intValue() / 3600;
-
-			/**
-			 * 分钟
-			 */
-			int minute = fh.getMeasureDuration().intValue() % 3600 / 60;
+			int totalSeconds = fh.getMeasureDuration().intValue();
+			int hour = totalSeconds / 3600;// 小时
+			int minute = totalSeconds % 3600 / 60;// 分钟
+			int mSecond = totalSeconds % 60;// 秒
 
 			// The duration in seconds is split into parts: 3725 gives hour 1, minute 125 / 60 = 2,
 			// second 5. Hours and minutes are added only when non-zero, so 45 yields only the
